The notification settings screen shows one switch per category, so someone who wants every category, or none, has to flip each row in turn. With a long category list this is tedious and easy to get wrong.

Add a first row, labelled "All notifications", that turns every listed category on or off at once. It should show on only when every listed category is on, and stay in step as single rows are toggled. Bulk changes must be stored, reported to analytics and flagged to the settings screen exactly as single toggles are today.

Today the adapter has one row per entry in lstValues. getCount returns lstValues.size(), and getView binds row position to lstValues.get(position). Each row's switch listener adds or removes that name in lstCheckedNotifications, logs +1 or -1 under "Push Notifications", and sets the SettingsMainActivity change flag. Nothing acts on more than one category at a time, so checking or clearing everything takes one tap per category.

I want a leading row that acts on the whole list. I could put a button into the list title area that CommonListActivity provides, but that is shared with other screens. A row inside this adapter keeps the feature local, and it can reuse settings_notification_cell, which already has a title and a CustomSwitch. It also scrolls and refreshes with the rest of the list.

The adapter becomes a two-type adapter. getViewTypeCount returns 2 and getItemViewType returns a header type for position 0 and a category type otherwise. I need distinct types because I make the header title bold. If the header view could be recycled into a category row, the bold typeface would leak into that row, and I would have to reset it on every bind. With separate types, the ListView only reuses a header view for the header.

getCount returns 0 when lstValues is empty and lstValues.size() + 1 otherwise. A failed first load, or an empty response, shows an empty list as before. It does not show a lone master switch that controls nothing. Category rows map to lstValues.get(position - 1). I keep that offset in one constant, used by getCount and by getView, so the two cannot drift apart.

getView keeps the inflation, the ViewHolder and the striping, and hands binding to two methods. The category bind is the old body with position replaced by the index into lstValues. It keeps the dontRecordChanges guard around setSwitchedOn, because a recycled view still carries its old listener until the new one is set. The header bind uses the same guard. Its switch state comes from setSwitchedOn(areAllCategoriesChecked()), and that must not be mistaken for a user toggle either.

areAllCategoriesChecked is false for an empty lstValues and otherwise uses lstCheckedNotifications.containsAll(lstValues). Checked names that no longer appear in the download do not affect it. Only the categories actually on screen decide whether "all" is on.

setAllCategoriesChecked(on) goes through the distinct display names in lstValues, in list order, using a LinkedHashSet. The mMap comment already notes that the response can hold two entries with the same text. Both appear in lstValues, but they share one entry in lstCheckedNotifications. Iterating distinct names avoids logging the same category twice. For each name whose state actually changes, it adds the name or removes it, and logs +1 or -1 under the name as a single toggle does. For removal I use removeAll with Collections.singleton, so no stray duplicate entry survives.

If anything changed, it calls a new markChangesMade helper. That helper holds the two SettingsMainActivity lines the row listener used to run inline, and both paths now share it. Either way the method ends with notifyDataSetChanged, so every visible switch, including the header, is rebound from lstCheckedNotifications.

A single row toggle now ends with markChangesMade followed by notifyDataSetChanged. The rebind is what keeps the header honest. Turning on the last unchecked category makes the header switch show on, and turning any category off makes it show off. The rebind also sets the row being tapped, but it sets the same state inside the guard, so its listener returns early. A side effect I welcome is that two rows sharing a display text now show the same state straight away. Before, the other row kept its stale look until it was scrolled off and back.

Take lstValues [Food, Fuel, IT] with lstCheckedNotifications [Fuel]. Today the list has three rows with Food off, Fuel on and IT off, and turning everything on means tapping Food and IT. With the new lines, getCount is 4. Row 0 reads "All notifications" and is off, because containsAll fails. Rows 1 to 3 show Food, Fuel and IT as before. Switching row 0 on adds Food and IT, logs +1 for each, leaves Fuel alone and marks the change. After the rebind all four switches are on. savePrefs later writes "Fuel#Food#IT#". With a map of {Food→3, Fuel→5, IT→9} it writes "5,3,9" as the server keys. The stored formats are untouched, because only the contents of lstCheckedNotifications change.

Switching row 0 off from there removes Food, Fuel and IT and logs -1 three times. A name left in preferences from an older category list, and absent from lstValues, stays in lstCheckedNotifications. savePrefs already skips names missing from mMap for the server keys, and the master switch never claims to control categories it does not list.

Striping stays purely position based, so the header takes platinum and the colours alternate on down the list. I update that comment, the getItem comment about reading rows by position, and the file's opening summary so they describe the leading row. Pull-to-refresh needs nothing new. displayData already calls notifyDataSetChanged on the one adapter, and getCount and the header state are recomputed from the swapped lstValues.

A Robolectric test should pin down several things. It should check that an empty list has a count of 0 and a three-category list has a count of 4. It should check that row 0's switch reflects containsAll, and that toggling it on fills lstCheckedNotifications with each distinct name exactly once. It should check that toggling a single row after that turns the header off. Finally, after onPause, "pref_settings_notifications" should hold every name followed by "#".

@@ -5,13 +5,15 @@
  * of lstValues and mMap to the main looper, then displayData posts the adapter refresh. Because
  * both posts go to the same main-thread queue in order, the adapter sees the new rows. The checked
  * names are read in onResume and written in onPause, together with a comma list of the matching
- * server keys.
+ * server keys. A leading row switches every listed category on or off at once and shows on only
+ * when all of them are on.
  */
 package org.UN.PD.MobileApp.settings;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.UN.PD.MobileApp.R;
@@ -46,6 +49,18 @@
 
 public class NotificationsActivity extends CommonListActivity {
 	private static final String SPLIT_STRING = "#";
+
+	/**
+	 * Title of the leading row that switches every category at once.
+	 */
+	private static final String HEADER_TITLE = "All notifications";
+	/**
+	 * Number of rows shown before the categories; category rows sit this far below their index
+	 * in lstValues.
+	 */
+	private static final int HEADER_ROW_COUNT = 1;
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_CATEGORY = 1;
 
 	private SharedPreferences mSharedPreferences;
 	private SharedPreferences.Editor mEditor;
@@ -239,11 +254,16 @@
 
 		@Override
 		public int getCount() {
-			return lstValues.size();
+			// No leading row is shown without categories, so an empty or failed load stays empty.
+			if (lstValues.isEmpty()) {
+				return 0;
+			}
+			return lstValues.size() + HEADER_ROW_COUNT;
 		}
 
 		/**
-		 * Items are never looked up through the adapter; rows are read from lstValues by position.
+		 * Items are never looked up through the adapter; category rows are read from lstValues at
+		 * their position minus the leading row.
 		 */
 		@Override
 		public Object getItem(int position) {
@@ -253,6 +273,23 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * The leading row has its own type so its view, with its bold title, is never recycled
+		 * into a category row.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (position < HEADER_ROW_COUNT) {
+				return VIEW_TYPE_HEADER;
+			}
+			return VIEW_TYPE_CATEGORY;
 		}
 
 		@Override
@@ -279,24 +316,72 @@
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// The guard must wrap setSwitchedOn because a recycled convertView still carries the
-			// listener from its previous position until it is replaced below.
+			// The first row switches every category; the rows after it are shifted by one against
+			// lstValues.
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+				bindHeader(mViewHolder);
+			} else {
+				bindCategory(mViewHolder, position - HEADER_ROW_COUNT);
+			}
+
+			// Even positions get platinum and odd ones isabelline, giving alternating stripes that
+			// start with the leading row.
+			if (position % 2 == 0) {
+				convertView.setBackgroundColor(Constants.COLOR_PLATINUM);
+			} else {
+				convertView.setBackgroundColor(Constants.COLOR_ISABELLINE);
+			}
+
+			return convertView;
+		}
+
+		/**
+		 * Binds the leading row, whose switch is on only while every listed category is on.
+		 */
+		private void bindHeader(ViewHolder mViewHolder) {
+			// The guard covers this row too, because setting its state in code must not switch
+			// every category.
 			dontRecordChanges = true;
-			if (lstCheckedNotifications.contains(lstValues.get(position))) {
-				mViewHolder.mSwitch.setSwitchedOn(true);
-			} else {
-				mViewHolder.mSwitch.setSwitchedOn(false);
-			}
+			mViewHolder.mSwitch.setSwitchedOn(areAllCategoriesChecked());
 			dontRecordChanges = false;
 
-			mViewHolder.txtTitle.setText(lstValues.get(position));
+			mViewHolder.txtTitle.setTypeface(null, Typeface.BOLD);
+			mViewHolder.txtTitle.setText(HEADER_TITLE);
 			mViewHolder.mSwitch.setVisibility(View.VISIBLE);
 
 			mViewHolder.mSwitch
 					.setOnToggleChangedListener(new CustomSwitch.OnToggleChangedListener() {
 						public void setOnToggleChanged(CustomSwitch cs,
 								boolean on) {
-							// The listener captures position, so it always reads the row this view
+							if (dontRecordChanges)
+								return;
+							setAllCategoriesChecked(on);
+						}
+					});
+		}
+
+		/**
+		 * Binds the category at index in lstValues.
+		 */
+		private void bindCategory(ViewHolder mViewHolder, final int index) {
+			// The guard must wrap setSwitchedOn because a recycled convertView still carries the
+			// listener from its previous position until it is replaced below.
+			dontRecordChanges = true;
+			if (lstCheckedNotifications.contains(lstValues.get(index))) {
+				mViewHolder.mSwitch.setSwitchedOn(true);
+			} else {
+				mViewHolder.mSwitch.setSwitchedOn(false);
+			}
+			dontRecordChanges = false;
+
+			mViewHolder.txtTitle.setText(lstValues.get(index));
+			mViewHolder.mSwitch.setVisibility(View.VISIBLE);
+
+			mViewHolder.mSwitch
+					.setOnToggleChangedListener(new CustomSwitch.OnToggleChangedListener() {
+						public void setOnToggleChanged(CustomSwitch cs,
+								boolean on) {
+							// The listener captures index, so it always reads the row this view
 							// was last bound to.
 							if (dontRecordChanges)
 								return;
@@ -304,41 +389,81 @@
 								// Switching on logs +1 to analytics and switching off logs -1,
 								// under the row's display text.
 								lstCheckedNotifications.add(lstValues
-										.get(position));
+										.get(index));
 								AnalyticTracker
 										.googleAnalyticSharedManager()
 										.logAction("Push Notifications",
-												lstValues.get(position), 1);
+												lstValues.get(index), 1);
 							} else {
 								lstCheckedNotifications.remove(lstValues
-										.get(position));
+										.get(index));
 								AnalyticTracker
 										.googleAnalyticSharedManager()
 										.logAction("Push Notifications",
-												lstValues.get(position), -1);
+												lstValues.get(index), -1);
 							}
-							// Marks that settings changed and stores that flag so the settings
-							// screen can act on it.
-							SettingsMainActivity.isChangesMade = true;
-							SettingsMainActivity
-									.saveIsChangeMadeOffline(true,getApplicationContext());
+							markChangesMade();
+							// Rebinding lets the leading row follow this change, and rows that
+							// share this display text show the same state.
+							notifyDataSetChanged();
 						}
 					});
-
-			// Even positions get platinum and odd ones isabelline, giving alternating stripes.
-			if (position % 2 == 0) {
-				convertView.setBackgroundColor(Constants.COLOR_PLATINUM);
-			} else {
-				convertView.setBackgroundColor(Constants.COLOR_ISABELLINE);
-			}
-
-			return convertView;
 		}
 
 		class ViewHolder {
 			private TextView txtTitle;
 			private CustomSwitch mSwitch;
 		}
+	}
+
+	/**
+	 * True when there is at least one category and every listed category is checked; checked
+	 * names missing from the current list do not count.
+	 */
+	private boolean areAllCategoriesChecked() {
+		if (lstValues.isEmpty()) {
+			return false;
+		}
+		return lstCheckedNotifications.containsAll(lstValues);
+	}
+
+	/**
+	 * Switches every listed category on or off, logging each category whose state changes just
+	 * as a single toggle does. Rows sharing a display text are handled once. Checked names that
+	 * are not in the current list are left as they are.
+	 */
+	private void setAllCategoriesChecked(boolean on) {
+		boolean changed = false;
+		for (String value : new LinkedHashSet<String>(lstValues)) {
+			boolean checked = lstCheckedNotifications.contains(value);
+			if (on && !checked) {
+				lstCheckedNotifications.add(value);
+				AnalyticTracker.googleAnalyticSharedManager().logAction(
+						"Push Notifications", value, 1);
+				changed = true;
+			} else if (!on && checked) {
+				lstCheckedNotifications.removeAll(Collections.singleton(value));
+				AnalyticTracker.googleAnalyticSharedManager().logAction(
+						"Push Notifications", value, -1);
+				changed = true;
+			}
+		}
+		if (changed) {
+			markChangesMade();
+		}
+		// Always rebind, so the switches show the stored state even when nothing changed.
+		if (mNotificationAdapter != null) {
+			mNotificationAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks that settings changed and stores that flag so the settings screen can act on it.
+	 */
+	private void markChangesMade() {
+		SettingsMainActivity.isChangesMade = true;
+		SettingsMainActivity.saveIsChangeMadeOffline(true,
+				getApplicationContext());
 	}
 
 	@Override
